Every test starts from a client with no settings file, so every setting sits at its default. Nothing lets a test start the client on a settings file of its own, or close and reopen the game to see that what the mod saved comes back. So there is no way to test how the mod reads settings from disk, including hand-edited files, or that changes survive a relaunch. The shared test base should let a test restart the client, either on the file as it stands or on text it provides, and read back what the settings file holds.

The base class sets up each test in a single `@BeforeEach` method, `startClient`. It deletes `CONFIG_FILE`, builds a new `Minecraft`, runs one frame and one tick with no world so the mod drops whatever the last test left behind, then calls `RavengardConfig.HANDLER.load()` and keeps `HANDLER.instance()` in the `config` field. After that it builds a fresh `ClientLevel` and a `LocalPlayer` named Steve at (0, 64, -20), adds him to the level and to his own connection, and hands both to the client.

Because the delete comes first and is the only thing that touches the file, every test sees the same starting state. `load()` runs against a missing file, so `config` always holds defaults. Tests change settings by writing to `config` in memory. That covers most behaviour, but it leaves the settings file itself untested. Nothing can check that a value written by hand into the JSON is picked up, that a file from an older build still loads, or that a setting the mod saves comes back after the game is closed and reopened. The only way to reach those paths today is to copy the whole body of `startClient` into a test, which nobody would keep in step.

What I want is a second start that behaves like reopening the game. The client is new, the mod gets its no-world frame and tick, the settings are read from whatever is on disk, and the world is a fresh one with Steve back at the start. The only difference from the normal start is that the file is not deleted first. So I split `startClient` into the delete and a private `boot()` that holds everything else, unchanged and in the same order. `startClient` then becomes the delete followed by `boot()`. Every existing test goes through exactly the same steps as before, because the order of delete, new client, frame, tick, load, level, player and hand-over does not change.

On top of `boot()` I expose two protected helpers. `restart()` starts over on the file as it stands. That covers the round trip: change something through the mod, restart, and check `config` again. `restartWith(String json)` writes the given text to `CONFIG_FILE` and then boots. That covers files the mod did not write itself. It creates the parent directories first, because the config directory may not exist on a clean checkout. Without them `Files.writeString` would throw `NoSuchFileException` rather than let the test reach the load. Both helpers stay in the class's style of short methods with a one-line or two-line javadoc.

I also add `savedConfig()`, which returns the text of the settings file, or null when there is none. A restart only shows what the mod reads back. To see what the mod writes, a test needs the raw file. Returning null instead of throwing keeps a missing file a plain assertion. `Files.exists` and `Files.readString` come from the standard library and sit beside the `Files` calls the class already makes. Neither helper needs a new import, since `Files`, `Path` and `IOException` are already imported.

I considered a flag or an annotation that tells `startClient` to keep the file. That does not fit how the tests work. The file a test wants to load is usually written by the test itself, after `@BeforeEach` has already run, so the start has to be repeatable in the middle of a test. I also considered calling `RavengardConfig.HANDLER.load()` alone, without a new client. That would reload `config`, but it would skip the fresh `Minecraft` and the no-world frame and tick. Anything the mod computes from settings when it first sees a world would still carry the old values, so the test would not show a real relaunch.

A restart replaces `client`, `level`, `player` and `config`. Tests that read those fields after a restart get the new objects. A test that kept its own local reference to the old player or to an entity it added will hold an object from the discarded world. The javadoc on `restart` says the world is fresh and holds only Steve at the start, so that is visible where the helper is used. Sidebar lines vanish with the old level too, so a test that was in a game must call `enterGame()` again after restarting. A real relaunch behaves the same way, so I keep that rather than carrying state across.

For example, say a test calls `restartWith` with a file that sets one boolean option to false, where its default is true. Under today's code there is no such call. The file would be deleted by `startClient` before the test could use it, and `config` would report true. With the new helper the file is written and then read by `load()`, so `config` is rebuilt from it. Assuming the option's JSON name matches, it reports false, and the no-world frame and tick have run as on a cold start.

Second example, calling `savedConfig()` straight after the normal start. The file was deleted just before `load()`. So the result depends on whether the handler writes defaults when it finds no file. With the usual config handler it probably does, in which case the call returns the default JSON. Otherwise it returns null. Either way the result is now something a test can pin down rather than guess.

Malformed text passed to `restartWith` is up to the handler. It probably logs and falls back to defaults. The helper does not hide that, which is what a test of broken files wants. The directory creation does nothing harmful when the directory already exists.

The comments have to stay true. The class javadoc currently says the client starts the mod the first time with settings at their defaults. I sharpen it to say the defaults come from there being no settings file, and that a test can start over on a file of its own. I give `CONFIG_FILE` a short javadoc saying it is deleted before every test. The comment about the frame and tick letting the mod drop what the last test left behind moves into `boot()` with the lines it describes. It now covers a restart as well, where it means what was left behind before the relaunch.

Tests built on this should pin down three things. A hand-written file is reflected in `config` after `restartWith`. A setting changed before `restart()` survives it. And `savedConfig()` after a restart matches what was loaded. Existing tests need nothing new, because `startClient` still deletes the file and then runs the same steps.

@@ -31,10 +31,12 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * A new stand-in client, which starts the mod the first time, with the settings at their defaults
- * and Steve at (0, 64, -20) looking south along +z.
+ * A new stand-in client, which starts the mod the first time, with no settings file so every setting
+ * is at its default, and Steve at (0, 64, -20) looking south along +z. A test can start the client
+ * over on a settings file of its own, to see what the mod makes of what is saved on disk.
  */
 public abstract class ClientTest {
+	/** Where the mod keeps its settings; deleted before every test. */
 	protected static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("ravengard-plus.json");
 
 	protected Minecraft client;
@@ -45,8 +47,32 @@
 	@BeforeEach
 	void startClient() throws IOException {
 		Files.deleteIfExists(CONFIG_FILE);
+		boot();
+	}
+
+	/**
+	 * Starts the client over as if the game had been closed and opened again: the settings are read
+	 * back from the settings file, and the world is a fresh one holding only Steve at the start.
+	 */
+	protected void restart() {
+		boot();
+	}
+
+	/** Starts the client over on a settings file holding {@code json}, as if the user had written it by hand. */
+	protected void restartWith(String json) throws IOException {
+		Files.createDirectories(CONFIG_FILE.getParent());
+		Files.writeString(CONFIG_FILE, json);
+		boot();
+	}
+
+	/** What the settings file holds now, or null if there is none. */
+	protected String savedConfig() throws IOException {
+		return Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+	}
+
+	private void boot() {
 		client = new Minecraft();
-		// A frame and a tick with no world let the mod drop what the last test left behind.
+		// A frame and a tick with no world let the mod drop what was left behind before this start.
 		client.frame();
 		client.tick();
 		RavengardConfig.HANDLER.load();
